Faces shown on a video cell are meant to disappear three seconds after they were last shown or updated, but a cell that leaves its window and comes back loses that behaviour: faces already up stay forever, and so do any shown afterwards. The three-second limit should hold across detaching and reattaching, counted from the last show or update, with overdue faces gone as soon as the cell returns. Also, updating a cell with an empty or null face list should really take the face overlay down, so that the cell stops reporting that faces are showing.

The promise here is simple: faces go up, and 3000 ms after the last show or update they come down by themselves. The whole promise rests on one delayed CheckTask posted on handler. Whenever that task is lost or never posted, nothing else takes the faces away, so I look at every way the task can go missing.

The main one is detaching. onDetachedFromWindow calls removeCallbacksAndMessages(null) and then sets handler to null. Dropping the pending work is right, because a task should not touch a cell that is off screen. The trouble is that this teardown has no counterpart: nothing gives the cell a handler again when it returns to a window. A view group that rearranges its children can easily remove a cell and add it back, and the meeting layouts that hold these cells probably do so when pages or the full-screen cell change.

Two failures follow. Faces that are up at the moment of detaching lose their task, yet isFaceViewShow is still true, so they return with the cell and remain. Faces shown after the return fare no better: checkFaceViewUpdate finds handler null and silently skips the post. In both cases only an explicit removal or a later empty update gets rid of the pictures.

With numbers: faces are shown at uptime 10000, the cell is detached at 11000 and attached again at 11500. Today the task due at 13000 is discarded at 11000 and nothing replaces it, so the faces are still there at 13000 and at any later time. If the same cell then gets a fresh set at 20000, after the old ones were removed by hand, no task is posted for those either.

The second way to lose the task is inside updateFaceView. It cancels the pending check first, and for a null or empty list it only clears faceGroupView and posts nothing new. The group remains attached with nothing in it, and isFaceViewShow stays true with no timer left to reset it. The meeting view asks isFaceViewShows() before choosing updateFaceView, so a stale true answer steers what happens next, and showFaceView itself refuses with "face group is already show!" for as long as the flag is set.

For the detach problem, the smallest idea is to create a handler in onAttachedToWindow and stop there. That repairs later shows but leaves faces that were up during the detach with no task. Posting a full 3000 ms on every attach would close that hole, but it would extend the display each time the cell is moved, and a cell moved often enough would keep its faces indefinitely. Keeping the handler alive through detach is also tempting, but then the task could run on a detached cell, which the present teardown deliberately prevents.

I prefer to remember when the faces are due to go. A faceExpireTime field is set whenever a countdown starts, and on attach the cell compares it with the current time. If time remains, it posts a check for just that remainder; if none remains, it dismisses the faces at once. I take the time from SystemClock.uptimeMillis(), because that is the clock postDelayed counts on, so a resumed countdown and an uninterrupted one measure the same thing and a change of the wall clock cannot disturb either.

For the example above, the show at 10000 records 13000. On the return at 11500 the remainder is 1500, a check is posted with that delay, and the faces leave at 13000 just as they would have without the move. If the cell returns at 14000 instead, the remainder is -1000 and the faces are dismissed during the attach. Doing that directly, rather than posting with zero delay, avoids drawing overdue faces for a moment. A fresh set at 20000 on the returned cell gets its ordinary 3000 ms check.

The very first attach needs care. A cell normally has a handler before it is ever attached, since the field is documented as null only after a detach, and faces shown at that early stage already have a task queued. Resuming unconditionally would queue a second one. I therefore resume only where the handler is null and has just been recreated, which leaves the first attach as it is. The superclass hook runs first, mirroring the order in onDetachedFromWindow.

A show or an update can also arrive while the cell is off its window. There is no handler then, but the end time is still recorded, so the countdown is picked up on return. It counts from the call and not from the moment the cell becomes visible. Faces handed over long before the cell comes back are therefore never seen, which I think is right for something meant as a short-lived notice.

The cancel code now sits in two near-identical checks plus a third with an extra flag condition, and each caller creates its own CheckTask. With an end time to maintain as well, that repetition invites a caller that forgets one part. So starting a countdown becomes a single step that cancels the old check, records the end time and posts the new one, and cancelling becomes a step that removeAllFaceView and the empty update share. showFaceView only reaches the start when nothing is showing, so its extra flag condition is no longer needed.

For an empty update on a cell that shows faces, I cancel the check and then call dismissFaceView, which takes the group off and resets the flag. Say faces go up at 10000 and an empty list arrives at 11000: today isFaceViewShows() still answers true at 20000, whereas afterwards it answers false from 11000 on. When no group is attached, the empty list just clears it, as it does now. A non-empty update on a cell showing nothing still fills the group without attaching it; putting faces up stays the job of showFaceView, and I leave that split alone.

One neighbouring oddity stays. showFaceView with an empty list still attaches an empty group for 3000 ms. A caller that sends empty lists repeatedly could reach that path now that the flag resets, but the result is invisible, ends by itself, and a non-empty update during that time still displays properly. The comments on the handler, on the face methods and at the top of the class describe a permanent loss of the handler or an empty update that leaves the flag alone, so they need to follow the new behaviour.

Tests should control the uptime clock and the main looper. They should pin down a reattach before the end time, with faces present just before 13000 and gone at 13000; a reattach after it, with isFaceViewShows() false straight after the attach; a show after a reattach that expires after 3000 ms; and an update while detached that moves the end time. They should also check that empty and null updates both turn isFaceViewShows() false and that a following show attaches the group again. Finally, a first attach with faces already up should still produce a single removal at the original time.

@@ -6,12 +6,14 @@
  * base cell reports to this cell as its own OnEventListener are forwarded to an
  * OnCellEventListener, with the cell passed as an XYVideoCell. Detaching from the window drops
  * every pending task and nulls the handler, so the later handler calls here all check for null
- * first.
+ * first. Attaching again creates a new handler and resumes the face countdown where it would have
+ * been, so faces never outlive their delay because the cell was moved.
  */
 package com.dalralia.layout.video;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,7 +38,8 @@
     private final Logger logger = Logger.getLogger(LOGGER_NAME);
 
     /**
-     * Only carries the delayed CheckTask; it is null after the cell is detached from the window.
+     * Only carries the delayed CheckTask; it is null from the moment the cell is detached from the
+     * window until it is attached again.
      */
     protected XYHandler handler;
     /**
@@ -55,6 +58,12 @@
      * cancel it before it fires.
      */
     private CheckTask checkTask;
+    /**
+     * Time at which the current faces are due to be removed, on the SystemClock.uptimeMillis()
+     * clock that the handler uses too. It outlives a detach, which drops the posted task, and it
+     * only has a meaning while isFaceViewShow is true.
+     */
+    private long faceExpireTime;
     protected PhoneCallTipView mPhoneCallTipView;
     private OnCellEventListener mVideoCellEventListener;
 
@@ -143,24 +152,19 @@
     }
 
     /**
-     * When the faces are not yet shown, any pending removal is cancelled first, so the task posted
-     * here is the only one queued. Each successful show starts a new 3000 ms countdown to
-     * dismissFaceView.
+     * Each successful show starts a new 3000 ms countdown to dismissFaceView. Starting it cancels
+     * any removal that is still pending, so there is never more than one task queued. While faces
+     * are already shown the call changes nothing.
      */
     public void showFaceView(List<FaceView> faceList) {
         logger.info("showFaceView:" + faceList.size() + ",isFaceViewShow: " + isFaceViewShow);
-
-        if (!isFaceViewShow && checkTask != null && null != handler) {
-            handler.removeCallbacks(checkTask);
-        }
 
         if (!isFaceViewShow) {
             faceGroupView.clear();
             faceGroupView.addFaceViews(faceList);
             addView(faceGroupView);
             isFaceViewShow = true;
-            checkTask = new CheckTask();
-            checkFaceViewUpdate(checkTask);
+            startFaceCountdown();
             invalidate();
         } else {
             logger.info("face group is already show!");
@@ -174,9 +178,7 @@
     public void removeAllFaceView() {
         logger.info("removeAllFaceView:");
 
-        if (checkTask != null && null != handler) {
-            handler.removeCallbacks(checkTask);
-        }
+        cancelFaceCountdown();
         dismissFaceView();
     }
 
@@ -233,33 +235,71 @@
         }
     }
 
-    private void checkFaceViewUpdate(CheckTask checkTask) {
+    /**
+     * Starts a full countdown from now in place of any pending one. The end time is recorded even
+     * while the cell is detached, so that attaching it can pick the countdown up.
+     */
+    private void startFaceCountdown() {
+        cancelFaceCountdown();
+        faceExpireTime = SystemClock.uptimeMillis() + CHECK_FACE_UPDATE_TIME_IN_MIS;
+        checkFaceViewUpdate(CHECK_FACE_UPDATE_TIME_IN_MIS);
+    }
+
+    private void cancelFaceCountdown() {
+        if (checkTask != null && null != handler) {
+            handler.removeCallbacks(checkTask);
+        }
+        checkTask = null;
+    }
+
+    /**
+     * Continues the countdown of faces that are still shown after the cell was detached. Only the
+     * time left is waited for, so moving the cell does not prolong the faces, and faces that are
+     * overdue are removed at once.
+     */
+    private void resumeFaceCountdown() {
+        if (!isFaceViewShow) {
+            return;
+        }
+        long remaining = faceExpireTime - SystemClock.uptimeMillis();
+        logger.info("resumeFaceCountdown:" + remaining);
+        if (remaining > 0) {
+            checkFaceViewUpdate(remaining);
+        } else {
+            dismissFaceView();
+        }
+    }
+
+    private void checkFaceViewUpdate(long delayInMis) {
         logger.info("checkFaceViewUpdate");
-        // After the cell is detached the handler is null, and the task is silently not posted.
+        // While the cell is detached the handler is null and no task is posted;
+        // resumeFaceCountdown posts it once the cell is attached again.
         if (handler != null) {
-            handler.postDelayed(checkTask, CHECK_FACE_UPDATE_TIME_IN_MIS);
-        }
-    }
-
-    /**
-     * A non-empty list replaces the faces and restarts the 3000 ms countdown. A null or empty list
-     * only clears the faces and posts no new task. Neither branch adds faceGroupView or changes
-     * isFaceViewShow.
+            checkTask = new CheckTask();
+            handler.postDelayed(checkTask, delayInMis);
+        }
+    }
+
+    /**
+     * A non-empty list replaces the faces and restarts the 3000 ms countdown; it does not add
+     * faceGroupView, which is left to showFaceView. A null or empty list cancels the countdown and
+     * detaches the group, so isFaceViewShows() is false afterwards and the next faces can be shown
+     * with showFaceView.
      */
     public void updateFaceView(List<FaceView> faceList) {
         logger.info("updateFaceView");
-
-        if (checkTask != null && null != handler) {
-            handler.removeCallbacks(checkTask);
-        }
 
         if (CollectionUtils.isNotEmpty(faceList)) {
             faceGroupView.clear();
             faceGroupView.addFaceViews(faceList);
-            checkTask = new CheckTask();
-            checkFaceViewUpdate(checkTask);
+            startFaceCountdown();
         } else {
-            faceGroupView.clear();
+            cancelFaceCountdown();
+            if (isFaceViewShow) {
+                dismissFaceView();
+            } else {
+                faceGroupView.clear();
+            }
         }
         invalidate();
     }
@@ -324,11 +364,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The handler is only missing when the cell was detached before. On the first attach it
+        // still exists, together with any task already posted on it, so nothing is resumed then.
+        if (null == handler) {
+            handler = new XYHandler(this);
+            resumeFaceCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (null != handler) {
             // Passing null removes every pending Runnable and message, so a CheckTask cannot run
-            // on a detached cell.
+            // on a detached cell. faceExpireTime is kept for onAttachedToWindow.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
